Interstitial ads are never taken out of their slots once they have been shown, and nothing asks for a new ad after one is dismissed. The next connect or internal-ad request therefore tries to show the same ad object again. If a show fails, nothing happens: the connect flow is never told the ad is over and waits, and the other slot that holds a good ad is not tried. Each ad should be shown at most once. A used slot should refill itself. A failed show should move on to the other slot or report the dismiss, so the connect flow never stalls.

Each interstitial field is filled by its loader's onAdLoaded, and the class never sets any of them back to null. showAdWhenConnection picks mInterstitialAd1 whenever it is non-null, and showInternal picks mInterstitialAd whenever it is non-null and unflagged. So after the first connect, mInterstitialAd1 still points at the ad that was just displayed, and the next connect calls show on that same object. The field doc says this outright: a shown ad stays in its field until the next successful load replaces it. Only loadAdWhenConneting and loadInternal request new ads, and nothing in the dismissal path calls either of them.

Take a concrete run. Slot 1 loads ad A and slot 2 loads ad B. On the first connect, showAdWhenConnection shows A. On dismissal, mInterstitialAdEventListener1 calls onDismiss(false) and A stays in mInterstitialAd1. On the second connect the condition mInterstitialAd1 != null is true again, so A.show(mContext) runs a second time, and B is never reached. The SDK most likely refuses to show a used interstitial and reports it through onAdFailedToShow. Every onAdFailedToShow in this class is empty, so the reward listener never gets onDismiss(false), and the connect flow probably waits on it.

The fix has two parts. First, the show methods should take an ad out of its field before showing it. Second, the event listeners should ask for a replacement once that ad is finished, either dismissed or failed to show. I take the ad out at show time rather than in onAdShown or onAdDismissed. That closes the window in which a second show call could reach the same object before the first one's events arrive. It also means a failed show never leaves a broken ad sitting in a slot.

Clearing in onAdDismissed, as SDK examples often do, has a problem here: the listener clears whatever the field holds at that moment. Internal loads can be started from elsewhere in the app, since the activity calls loadInternal on this object directly. A fresh ad could land in mInterstitialAd while the old one is on screen, and a dismiss-time clear would discard that fresh ad. Taking the ad out at show time avoids this, because the field is emptied before anything can refill it.

Replacements are requested by one helper, reloadSlot. It takes a loader, an ad unit id and a slot name, and wraps loadAd in its own try block with a log line, in the file's usual style. The unit ids now appear in the two load methods and in every listener, so I pull the two strings into private constants, AD_UNIT_ID_1 and AD_UNIT_ID_2. Their text stays character for character, and loadAdWhenConneting and loadInternal keep requesting exactly what they request today. Slot 1 and the first internal slot use the first id; slot 2 and slot 3 use the second, matching the current pairing.

The failure half needs a second small helper, showTaken. It calls show on an ad that has already been taken out of its field and returns whether that call returned normally. showAdWhenConnection uses it to fall through. If slot 1's ad throws on show, slot 1 is reloaded and slot 2 is tried. If slot 2 throws too, or no slot holds an ad, the method reports onDismiss(false) as it already does in its else branch. Today a throwing show only lands in the catch and logs, and the reward listener hears nothing. The new path does report the dismiss, and callers will notice that difference.

For the asynchronous failure, the reward listeners' onAdFailedToShow calls showAdWhenConnection again, then requests a replacement for its own slot. When slot 1 fails, its ad has already been taken, so that call moves on to slot 2 or reports the dismiss. When slot 2 fails, slot 1 is normally empty and the call reports the dismiss. If slot 1 happens to have been refilled in the meantime, that fresh ad is shown, which is still one show per ad. This cannot loop: every pass consumes an ad, and new ads only arrive through asynchronous load callbacks.

The internal path mirrors this with one restraint. The first internal listener's onAdFailedToShow calls showInternal, which then tries slot 3, and reloads its own slot. Slot 3's onAdFailedToShow only reloads and logs. showInternal already calls no listener when nothing can be shown, and slot 1's dismissal is not forwarded at all, so the inner flow probably does not wait. Adding an onDismiss there would change what the inner listener sees without a reason. Inside showInternal, a throwing show on the first slot now falls through to slot 3 instead of stopping.

I deliberately leave the error flags alone. isErrorLoadReward1 and isErrorLoadReward2 are still set by load failures and cleared by onAdShown, so a failed automatic reload marks its slot as failed. The startup gate that checks whether both reward flags are true keeps its meaning and becomes more accurate. I do not set isErrorInner1 on a failed show. That flag is cleared only by a show or by loadInternal, so setting it would block the next good ad in that slot until someone called loadInternal again.

Dismissal handling stays in its current order. The reward listeners still call onDismiss(false) inside their existing try/catch, and slot 3 still calls the inner listener's onDismiss. The reload request comes after those calls, so an exception from the listener is swallowed as before and the reload still happens. The first internal slot, which had an empty onAdDismissed, now only requests its replacement.

A few edge cases. Before SDK initialisation completes, every ad and loader field is null. showAdWhenConnection then reaches onDismiss(false) exactly as today, showInternal shows nothing, and reloadSlot's call on a null loader is caught and logged. A reload can also overlap a load started by loadAdWhenConneting or loadInternal on the same loader. Whichever result arrives last fills the slot, and I still need to check that the SDK tolerates two loadAd calls on one loader in flight. The slot 1 load-failure comment, which promises the earlier ad stays in mInterstitialAd1, now needs to say this holds only for an ad that has not been shown yet.

Back to the run with A and B. On the first connect, A is taken, mInterstitialAd1 becomes null, and A is shown. On dismissal the listener reports onDismiss(false) and requests a new slot-1 ad. If the second connect comes before that load finishes, mInterstitialAd1 is null, so B is taken and shown. Once the load delivers C, the third connect shows C. If A had failed to show instead, showAdWhenConnection would run again from onAdFailedToShow, find slot 1 empty, and show B.

For tests I would use fake ads and loaders. A slot's ad should be shown once across two consecutive showAdWhenConnection calls, with the second call going to slot 2. A dismissal should request exactly one load on that slot's loader with that slot's unit id. A slot 1 show failure with slot 2 empty should produce exactly one onDismiss(false). A show that throws should behave like an asynchronous failure. On the internal side, a failure on the first slot should reach slot 3, and a failure on slot 3 should only reload.

@@ -27,8 +27,16 @@
 
 public class YandexAds implements Ads {
     /**
-     * Interstitial slots filled by their loaders' onAdLoaded; no code in this class sets them back
-     * to null, so a shown ad stays in its field until the next successful load replaces it.
+     * Ad unit ids requested by the loaders; the reward and internal paths share them through
+     * separate loaders.
+     */
+    private static final String AD_UNIT_ID_1 = "YANDEX_INTERSTITIAL_AD_UNIT_ID_1";
+    private static final String AD_UNIT_ID_2 = "YANDEX_INTERSTITIAL_AD_UNIT_ID_2";
+    /**
+     * Interstitial slots filled by their loaders' onAdLoaded. The show methods take an ad out of
+     * its slot before showing it, so every ad is shown at most once and a used slot reads null
+     * until its loader delivers a fresh ad. Dismissal and a failed show both request that fresh
+     * ad through reloadSlot.
      */
     public InterstitialAd mInterstitialAd;
     public InterstitialAdLoader mInterstitialAdLoader;
@@ -109,8 +117,8 @@
                         try {
 
                             // A failed load marks slot 1 in error and records the SDK's
-                            // description; an ad stored by an earlier load stays in
-                            // mInterstitialAd1.
+                            // description; an ad stored by an earlier load that has not been
+                            // shown yet stays in mInterstitialAd1.
                             isErrorLoadReward1 = true;
                             errorText = adRequestError.getDescription();
                             LogHelper.writeLog("Yandex [mInterstitialAdEventListener1][onAdFailedToLoad]" + adRequestError.getDescription());
@@ -200,7 +208,8 @@
 
     /**
      * Event listener for the first internal slot: a show clears isErrorInner1, and, unlike slot 3,
-     * dismissal is not forwarded to the inner listener.
+     * dismissal is not forwarded to the inner listener. Dismissal requests a fresh ad for the
+     * slot; a failed show lets showInternal fall back to slot 3 and then requests a fresh ad too.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
 
@@ -216,6 +225,7 @@
         @Override
         public void onAdDismissed() {
             // Called when ad is dismissed.
+            reloadSlot(mInterstitialAdLoader, AD_UNIT_ID_1, "inner1");
         }
 
         @Override
@@ -227,7 +237,11 @@
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
-            // Called when ad failed to show.
+            // Called when ad failed to show. The ad was already taken out of mInterstitialAd, so
+            // showInternal moves on to slot 3 when it holds an ad.
+            LogHelper.writeLog("Yandex [mInterstitialAdEventListener][onAdFailedToShow]");
+            showInternal();
+            reloadSlot(mInterstitialAdLoader, AD_UNIT_ID_1, "inner1");
         }
 
         @Override
@@ -238,7 +252,8 @@
     };
     /**
      * Slot 3 listener: a show clears isErrorInner2, and dismissal calls the inner listener's
-     * onDismiss, swallowing any exception from it.
+     * onDismiss, swallowing any exception from it. Dismissal and a failed show both request a
+     * fresh ad for the slot; a failed show calls no listener.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener3 = new InterstitialAdEventListener() {
 
@@ -257,6 +272,7 @@
             } catch (Exception ignored) {
             }
             // Called when ad is dismissed.
+            reloadSlot(mInterstitialAd3Loader, AD_UNIT_ID_2, "inner3");
         }
 
         @Override
@@ -269,6 +285,8 @@
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
             // Called when ad failed to show.
+            LogHelper.writeLog("Yandex [mInterstitialAdEventListener3][onAdFailedToShow]");
+            reloadSlot(mInterstitialAd3Loader, AD_UNIT_ID_2, "inner3");
         }
 
         @Override
@@ -279,7 +297,9 @@
     };
     /**
      * Reward slot 1 listener: on show it clears the slot's flag and calls onShown; on dismissal it
-     * reports onDismiss(false), and every onDismiss call in this class passes false.
+     * reports onDismiss(false), and every onDismiss call in this class passes false. Dismissal
+     * then requests a fresh ad for the slot; a failed show hands over to showAdWhenConnection,
+     * which shows slot 2 or reports the dismiss, and then requests a fresh ad as well.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener1 = new InterstitialAdEventListener() {
 
@@ -301,6 +321,7 @@
                 mAdsRewardResultListener.onDismiss(false);
             } catch (Exception ignored) {
             }
+            reloadSlot(mInterstitialAd1Loader, AD_UNIT_ID_1, "reward1");
         }
 
         @Override
@@ -313,7 +334,12 @@
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
-            // Called when ad failed to show.
+            // Called when ad failed to show. The ad was already taken out of mInterstitialAd1, so
+            // showAdWhenConnection moves on to slot 2 or reports the dismiss, and the connect
+            // flow does not wait on a dismissal for this ad.
+            LogHelper.writeLog("Yandex [mInterstitialAdEventListener1][onAdFailedToShow]");
+            showAdWhenConnection();
+            reloadSlot(mInterstitialAd1Loader, AD_UNIT_ID_1, "reward1");
         }
 
         @Override
@@ -322,7 +348,8 @@
 
     };
     /**
-     * Reward slot 2 listener, the same as slot 1 apart from the flag it clears.
+     * Reward slot 2 listener, the same as slot 1 apart from the flag it clears and the slot it
+     * reloads.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener2 = new InterstitialAdEventListener() {
 
@@ -341,6 +368,7 @@
             } catch (Exception ignored) {
             }
             // Called when ad is dismissed.
+            reloadSlot(mInterstitialAd2Loader, AD_UNIT_ID_2, "reward2");
         }
 
         @Override
@@ -353,7 +381,11 @@
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
-            // Called when ad failed to show.
+            // Called when ad failed to show. Slot 2 was already emptied, so showAdWhenConnection
+            // shows a refilled slot 1 if there is one and otherwise reports the dismiss.
+            LogHelper.writeLog("Yandex [mInterstitialAdEventListener2][onAdFailedToShow]");
+            showAdWhenConnection();
+            reloadSlot(mInterstitialAd2Loader, AD_UNIT_ID_2, "reward2");
         }
 
         @Override
@@ -377,21 +409,33 @@
     }
 
     /**
-     * Shows the loaded reward ad, slot 1 first. With none loaded, the dismiss is reported at once
-     * so the connect flow goes on.
+     * Shows the loaded reward ad, slot 1 first. Each ad is taken out of its slot before it is
+     * shown, so it is never shown twice. With none loaded, or when every show call throws, the
+     * dismiss is reported at once so the connect flow goes on.
      */
     @Override
     public void showAdWhenConnection() {
         try {
             // Example: slot 1 failed to load and slot 2 loaded, so mInterstitialAd1 is null and
-            // slot 2 is shown.
-            if (mInterstitialAd1 != null) {
-                mInterstitialAd1.show(mContext);
-            } else if (mInterstitialAd2 != null) {
-                mInterstitialAd2.show(mContext);
-            } else {
-                mAdsRewardResultListener.onDismiss(false);
-            }
+            // slot 2 is shown. The same happens when slot 1 was used on the previous connect and
+            // its fresh ad has not arrived yet.
+            InterstitialAd ad1 = mInterstitialAd1;
+            if (ad1 != null) {
+                mInterstitialAd1 = null;
+                if (showTaken(ad1, "reward1")) {
+                    return;
+                }
+                reloadSlot(mInterstitialAd1Loader, AD_UNIT_ID_1, "reward1");
+            }
+            InterstitialAd ad2 = mInterstitialAd2;
+            if (ad2 != null) {
+                mInterstitialAd2 = null;
+                if (showTaken(ad2, "reward2")) {
+                    return;
+                }
+                reloadSlot(mInterstitialAd2Loader, AD_UNIT_ID_2, "reward2");
+            }
+            mAdsRewardResultListener.onDismiss(false);
         } catch (Exception e) {
             LogHelper.writeLog("Yandex [showAdWhenConnection] catch " + e.getMessage());
         }
@@ -402,12 +446,39 @@
         try {
             LogHelper.writeLog("Yandex [loadAdWhenConneting]");
             // Slots 1 and 2 request different unit ids, and loadInternal reuses these same two
-            // strings. Both requests share one try block, so if the first loadAd throws, the
+            // ids. Both requests share one try block, so if the first loadAd throws, the
             // second is skipped.
-            mInterstitialAd1Loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID_1").build());
-            mInterstitialAd2Loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID_2").build());
+            mInterstitialAd1Loader.loadAd(new AdRequestConfiguration.Builder(AD_UNIT_ID_1).build());
+            mInterstitialAd2Loader.loadAd(new AdRequestConfiguration.Builder(AD_UNIT_ID_2).build());
         } catch (Exception e) {
             LogHelper.writeLog("Yandex [loadAdWhenConneting] catch " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests a fresh ad for one slot after its previous ad was used. Before initialization the
+     * loader is null, and the failure is only logged like the other load methods.
+     */
+    private void reloadSlot(InterstitialAdLoader loader, String adUnitId, String slotName) {
+        try {
+            LogHelper.writeLog("Yandex [reloadSlot] " + slotName);
+            loader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+        } catch (Exception e) {
+            LogHelper.writeLog("Yandex [reloadSlot] " + slotName + " catch " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an ad that the caller has already taken out of its slot. Returns false when the show
+     * call throws, so the caller can fall back or report the outcome.
+     */
+    private boolean showTaken(InterstitialAd ad, String slotName) {
+        try {
+            ad.show(mContext);
+            return true;
+        } catch (Exception e) {
+            LogHelper.writeLog("Yandex [showTaken] " + slotName + " catch " + e.getMessage());
+            return false;
         }
     }
 
@@ -425,15 +496,25 @@
             LogHelper.writeLog("Yandex [showInternal]");
             // The first internal slot is used only when it holds an ad and is not flagged;
             // otherwise slot 3 is tried if it holds an ad, and with neither nothing is shown and
-            // no listener is called. Example: after loadInternal both flags are false, the first
+            // no listener is called. The chosen ad is taken out of its slot first, so it is never
+            // shown twice; if its show call throws, the slot is reloaded and, for the first slot,
+            // slot 3 is tried next. Example: after loadInternal both flags are false, the first
             // loader fails so isErrorInner1 becomes true, slot 3 loads, and slot 3 is shown.
-            if (mInterstitialAd != null && !isErrorInner1) {
+            InterstitialAd inner1 = mInterstitialAd;
+            if (inner1 != null && !isErrorInner1) {
                 LogHelper.writeLog("Yandex [showInternal] mInterstitialAd.isLoaded() true");
-                mInterstitialAd.show(mContext);
-            } else {
-                if (mInterstitialAd3 != null) {
-                    LogHelper.writeLog("Yandex [showInternal3] mInterstitialAd.isLoaded() true");
-                    mInterstitialAd3.show(mContext);
+                mInterstitialAd = null;
+                if (showTaken(inner1, "inner1")) {
+                    return;
+                }
+                reloadSlot(mInterstitialAdLoader, AD_UNIT_ID_1, "inner1");
+            }
+            InterstitialAd inner3 = mInterstitialAd3;
+            if (inner3 != null) {
+                LogHelper.writeLog("Yandex [showInternal3] mInterstitialAd.isLoaded() true");
+                mInterstitialAd3 = null;
+                if (!showTaken(inner3, "inner3")) {
+                    reloadSlot(mInterstitialAd3Loader, AD_UNIT_ID_2, "inner3");
                 }
             }
         } catch (Exception e) {
@@ -452,9 +533,9 @@
             isErrorInner2 = false;
             // Reuses the reward slots' unit ids through separate loaders, so internal ads land in
             // their own fields.
-            mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID_1").build());
+            mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(AD_UNIT_ID_1).build());
             LogHelper.writeLog("Yandex [loadInternal3]");
-            mInterstitialAd3Loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID_2").build());
+            mInterstitialAd3Loader.loadAd(new AdRequestConfiguration.Builder(AD_UNIT_ID_2).build());
         } catch (Exception e) {
             LogHelper.writeLog("Yandex [loadInternal] catch " + e.getMessage());
             e.printStackTrace();
